The timed widget base class repeats the same logic once per mode. The constructor, `destroy` and `update` each switch on `mode`, and the branches differ in very little. In `destroy` they are exactly the same. In `update` they differ only in the receiver kind and the ticker type. The receiver-registration snippet appears four times.

This makes the real per-mode differences hard to see. Any fix to the lifecycle also has to be applied in several places and kept in sync. The class should state each lifecycle step once, and the per-mode differences should show up only where they exist. Behaviour for every mode must stay exactly as it is.

The class does three things: it registers a receiver when it is built, keeps a handler posting a ticker while it is alive, and tears both down on `destroy`. Each of the three methods wraps its whole body in a `switch` on `mode`, even though most of each body is shared.

In `destroy`, the `case 0` branch and the `default` branch are statement for statement the same. Both unregister and null the receiver if one is held, then remove the pending ticker from the handler and null the handler. The switch there only doubles the code. The explanatory comment about `removeCallbacks` sits in one branch only, which hints that the second copy was pasted.

In `update`, the two branches share the handler creation on the main looper, the call to `onRefresh`, and the remove-then-post of the ticker one second out. They differ in only two places. Mode 0 registers a `WidgetReceiver` of kind 1 and builds a `MosaicRefreshTask(1, this, context)`. Every other mode registers kind 4 and builds a `RefreshRunnable(7, this, context)`.

The constructor has its own switch with the opposite split. Mode 1 gets kind 4, and everything else gets kind 1. The null-check, construct, and `BroadcastReceiverUtil.registerReceiver` snippet with a fresh `IntentFilter` appears four times in total, twice here and twice in `update`.

The cost is clear. Anyone changing how the receiver is registered, say the filter, has to find and edit four copies. Anyone reading `update` has to diff two twenty-line branches by eye to find the two expressions that actually differ. I want each lifecycle step written once, with the mode only deciding the few values that really depend on it.

For registration, I will pull the four copies into one private method that takes the receiver kind. It keeps the `receiver == null` guard and the registration call exactly as they are. The constructor then passes `mode == 1 ? 4 : 1`, and `update` passes `mode == 0 ? 1 : 4`.

I considered unifying those two mappings into a single per-mode kind, since the existing comment says `WidgetReceiver` treats kinds 1 and 4 the same. I am not doing that. It would change which kind a mode-2-or-higher view gets at construction or after a destroy-and-update cycle, and that is a behaviour change, not a refactor. If the kinds really are interchangeable, collapsing them is a separate, deliberate decision. Here I keep both mappings as they are and make the asymmetry visible in two short expressions instead of two switches.

For the ticker, the only mode-dependent part is the type chosen when `ticker` is still null. Both types are already assigned to a `Runnable` field, so an if/else inside the null check is enough. I prefer it to a conditional expression: the two constructors take different argument values, and each branch reads more plainly on its own line. The ticker is still created lazily and only once, and `destroy` still leaves it alone. So a later `update` reuses the same object, as it does now.

`destroy` becomes its single shared body with no switch at all. Its behaviour does not depend on `mode`, since both branches were identical. I keep the comment about `removeCallbacks` running before the handler is dropped, because it is still true.

The comments in `update` about the main looper and about drawing before rescheduling stay with their statements, and the "one second" comment stays above the `postDelayed(ticker, 1000)`. The constructor comment about kinds 4 and 1 remains accurate for the new one-line call. I add a matching short comment in `update` stating its own mapping, so the difference between the two is written down rather than implied.

Here is a mode 0 view. Today the constructor registers kind 1. The first `update` finds the receiver present, creates the handler, builds `MosaicRefreshTask(1, this, context)`, calls `onRefresh`, and posts the ticker with a 1000 ms delay. After `destroy` and another `update`, it registers a fresh kind-1 receiver and a new handler and reuses the same ticker. Under the new code, the constructor calls the helper with kind 1, and `update` calls it with kind 1, which does nothing while a receiver is held. Then comes the same handler, the same `MosaicRefreshTask(1, ...)`, the same draw, and the same post. The outcome is identical.

Here is a mode 3 view. Today the constructor registers kind 1 through the `default` branch. The first `update` skips registration because a receiver exists, and builds `RefreshRunnable(7, this, context)`. After `destroy`, the next `update` registers kind 4. Under the new code, `mode == 1 ? 4 : 1` gives 1 at construction and `mode == 0 ? 1 : 4` gives 4 in `update`, so the same sequence occurs. Mode 1 gives 4 in both places, as before.

A few edge cases need checking. The helper is private and called from the constructor, which is safe because it touches only fields and `this` and cannot be overridden. In the constructor the receiver is always null at that point, so the guard is redundant there, but keeping it costs nothing and keeps the helper honest for `update`. `destroy` and `update` stay `final`, and `onRefresh` stays abstract, so `CountdownAppWidget`, `BrIdMap` and the calls from `RefreshRunnable` and `WidgetReceiver` into `update` are unaffected. All fields keep their names and public visibility.

A test should pin down the per-mode receiver kinds and ticker types across the lifecycle. It should cover mode 0, mode 1 and some other mode such as 2. For each, it should record the kind at construction, the kind after `destroy` followed by `update`, and the ticker class after the first `update`. It should also check that `destroy` removes the pending callback, that `update` calls `onRefresh` before the post, and that the same ticker instance survives a destroy-and-update cycle.

@@ -42,95 +42,55 @@
         this.mode = mode;
         // Mode 1 gets a receiver of kind 4 and every other mode kind 1; WidgetReceiver treats the
         // two the same.
-        switch (mode) {
-            case 1: {
-                if (receiver == null) {
-                    receiver = new WidgetReceiver(this, 4);
-                    BroadcastReceiverUtil.registerReceiver(receiver, new IntentFilter());
-                }
-                break;
-            }
-            default: {
-                if (receiver == null) {
-                    receiver = new WidgetReceiver(this, 1);
-                    BroadcastReceiverUtil.registerReceiver(receiver, new IntentFilter());
-                }
-                break;
-            }
+        registerReceiverIfAbsent(mode == 1 ? 4 : 1);
+    }
+
+    /**
+     * Registers a WidgetReceiver of the given kind unless a receiver is already held.
+     */
+    private void registerReceiverIfAbsent(int kind) {
+        if (receiver == null) {
+            receiver = new WidgetReceiver(this, kind);
+            BroadcastReceiverUtil.registerReceiver(receiver, new IntentFilter());
         }
     }
 
     @Override
     public final void destroy() {
-        switch (this.mode) {
-            case 0: {
-                if (receiver != null) {
-                    BroadcastReceiverUtil.unregisterReceiver(receiver);
-                    receiver = null;
-                }
-                if (handler != null) {
-                    // removeCallbacks runs with the ticker before the handler is dropped, so no
-                    // posted refresh fires after destroy.
-                    handler.removeCallbacks(ticker);
-                    handler = null;
-                }
-                break;
-            }
-            default:
-                if (receiver != null) {
-                    BroadcastReceiverUtil.unregisterReceiver(receiver);
-                    receiver = null;
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(ticker);
-                    handler = null;
-                }
-                break;
+        if (receiver != null) {
+            BroadcastReceiverUtil.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (handler != null) {
+            // removeCallbacks runs with the ticker before the handler is dropped, so no
+            // posted refresh fires after destroy.
+            handler.removeCallbacks(ticker);
+            handler = null;
         }
     }
 
     @Override
     public final void update(Context context) {
-        switch (mode) {
-            case 0: {
-                if (receiver == null) {
-                    receiver = new WidgetReceiver(this, 1);
-                    BroadcastReceiverUtil.registerReceiver(receiver, new IntentFilter());
-                }
-                if (handler == null) {
-                    // Bound to the main looper, so the ticker runs on the UI thread whatever
-                    // thread calls update.
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                if (ticker == null) {
-                    ticker = new MosaicRefreshTask(1, this, context);
-                }
-                // Draws before rescheduling, so each update shows fresh content at once rather
-                // than after the delay.
-                this.onRefresh(context);
-                // Schedule the next refresh in one second
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
-                break;
-            }
-            default: {
-                if (receiver == null) {
-                    receiver = new WidgetReceiver(this, 4);
-                    BroadcastReceiverUtil.registerReceiver(receiver, new IntentFilter());
-                }
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                if (ticker == null) {
-                    ticker = new RefreshRunnable(7, this, context);
-                }
-                this.onRefresh(context);
-                // Schedule the next refresh in one second
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
-                break;
+        // Mode 0 gets a receiver of kind 1 and every other mode kind 4.
+        registerReceiverIfAbsent(mode == 0 ? 1 : 4);
+        if (handler == null) {
+            // Bound to the main looper, so the ticker runs on the UI thread whatever
+            // thread calls update.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (ticker == null) {
+            if (mode == 0) {
+                ticker = new MosaicRefreshTask(1, this, context);
+            } else {
+                ticker = new RefreshRunnable(7, this, context);
             }
         }
+        // Draws before rescheduling, so each update shows fresh content at once rather
+        // than after the delay.
+        this.onRefresh(context);
+        // Schedule the next refresh in one second
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
     }
 
     public abstract void onRefresh(Context context);
